Saving the @-contacts queue truncates the existing file before the new queue is written. If writing fails part-way, for example on a full disk or a serialization error, the previously saved queue is lost and the next load gets nothing. Saving should replace the old queue only once the new one is completely written.

Today save asks createFile for the file at filePath and opens a FileOutputStream on it. That stream truncates the file at once, before writeObject runs. Any exception after that point leaves a partial or empty file. The catch turns it into false, but the damage is already done. Because load returns null for any read or cast failure, a failed save silently erases the stored queue. Take a cache directory of /cache and a name of q. Today a save that throws inside writeObject leaves /cache/atContacts/q truncated, and load returns null instead of the last good queue.

The usual remedy is to write to a temporary file next to the real one and rename it over the target only after the stream is flushed and closed. I keep the same directory, so the rename stays on one filesystem, and I derive the temporary path from filePath with a ".tmp" suffix in a small private helper. That way save and delete agree on it. I could instead write the queue to a byte array first and then copy it, but that still truncates the real file before the copy, so it only narrows the window. The stored format does not change. The file at filePath still holds one serialized AtQueue, and load does not change.

On Android, renameTo replaces an existing target. Some platforms, such as a desktop JVM running tests, refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more, and if that also fails I throw an IOException, which the existing catch turns into false. In that fallback there is a short gap in which the old file is already gone. On any failure the finally block removes the leftover temporary file after the stream is closed. delete also removes a stale temporary file, so clearing the storage leaves nothing behind.

With the same example, a successful save now writes /cache/atContacts/q.tmp, renames it to /cache/atContacts/q and returns true, as callers expect today. A save that throws in writeObject leaves q untouched, deletes q.tmp and returns false, so load still returns the previous queue. A test should save one queue, then make a second save fail by passing an unserializable element, and check that load still returns the first queue's strings and that no .tmp file remains.

@@ -68,17 +68,32 @@
 	public boolean fileExists() {
 		return new File(filePath).exists();
 	}
+	private String getTempFilePath() {
+		return filePath + ".tmp";
+	}
 	public boolean save(AtQueue queue) {
 		boolean result = false;
 		ObjectOutputStream objectOut = null;
+		File tempFile = null;
 
 		try {
-			File file = createFile(dirPath, filePath);
+			tempFile = createFile(dirPath, getTempFilePath());
 			// If createFile returned null, FileOutputStream throws a NullPointerException, which
-			// the catch turns into false; an existing file is truncated and replaced.
-			objectOut = new ObjectOutputStream(new FileOutputStream(file));
+			// the catch turns into false; the existing file is only replaced once the whole
+			// queue has been written to the temporary file.
+			objectOut = new ObjectOutputStream(new FileOutputStream(tempFile));
 			objectOut.writeObject(queue);
 			objectOut.flush();
+			objectOut.close();
+			objectOut = null;
+			File file = new File(filePath);
+			if (!tempFile.renameTo(file)) {
+				// Some platforms do not rename over an existing file.
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempFile.getPath());
+				}
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +105,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!result && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		return result;
@@ -130,6 +148,10 @@
 			if(file.exists()) {
 				file.delete();
 			}
+			File tempFile = new File(getTempFilePath());
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
